The field offers multiply and inverse, but callers working with field elements also need division, powers, and direct access to exponents and logarithms. Today they must index the public tables themselves, recreate the modulo-(size-1) reduction by hand, and remember that zero has no logarithm. A raw lookup of zero's logarithm quietly returns 0 instead of failing. The field should provide these operations itself, using the same table-based approach and the same zero handling as the existing ones. Code built on the field, such as polynomial arithmetic and decoders, then stops duplicating easily-broken index arithmetic.

The constructor builds two tables: expTable holds successive powers of the generator reduced by the primitive, and logTable maps each nonzero element back to its exponent. multiply adds two logs modulo size-1 and looks the sum up in expTable. inverse looks up exp[(size-1) - log a]. Both reject or short-circuit zero first. That is necessary because, as the constructor comment says, logTable[0] is never written and so holds 0, which is also the genuine logarithm of 1.

Those are the only operations the class exposes. Any caller that wants a quotient, a power of an element, or the generator raised to some exponent has to reach into the public arrays and redo the modular arithmetic. The easy mistakes are all there. Reading logTable[0] gives a silent 0 instead of an error. Indexing expTable with an exponent of size or more, or a negative one, overruns the array or gives a wrong result. Writing a - b instead of wrapping it into range does the same. The field knows its own order, so it should own these reductions.

I am adding four methods that stay in the class's idiom. exp(n) returns expTable[floorMod(n, size-1)], so any int exponent works and negative ones count down. log(a) throws ArithmeticException for zero, matching inverse, and otherwise returns logTable[a]. divide(a, b) throws for a zero divisor, returns 0 for a zero dividend, and otherwise looks up exp[(log a - log b + size - 1) % (size - 1)]. power(a, n) scales the log by n and wraps it modulo size-1.

I considered simpler routes the code suggests. divide could be multiply(a, inverse(b)). That costs two lookups and a second zero test where a single subtraction of logs suffices, and the subtraction mirrors multiply's addition exactly. power could loop over multiply, but with the log table it is one multiplication and one reduction whatever n is. For exp I chose floorMod over a plain %, because Java's % keeps the sign of the dividend. A negative exponent would then index off the front of the array. In divide the difference of two logs lies between -(size-2) and size-2, so adding size-1 first is enough there, and that keeps the expression parallel to multiply.

power has a few edge cases. The product logTable[a] * n can overflow int when n is large, so I widen to long and use the long form of Math.floorMod before casting back. The result is below size-1, so the cast is safe. Zero needs its own branch. Zero to a positive power is 0. Zero to the power 0 is 1, by the usual convention and to agree with exp(0). Zero to a negative power is an inverse of zero, so it throws ArithmeticException like inverse(0) does. For nonzero a, a negative n naturally gives the inverse power. log does not range-check beyond zero. Like multiply and inverse, an out-of-range argument simply fails on the array index.

Worked examples in the (19, 16) field make the behaviour concrete, using the values the existing comments already rely on. Today there is no way to divide 15 by 5 short of computing multiply(15, inverse(5)) by hand. With the new code, divide(15, 5) takes log 15 = 12 and log 5 = 8, so the difference is 4 and the result is exp[4] = 3. That inverts the multiply comment's 3 times 5 = 15. power(2, 5) gives exp[1*5] = 6. power(2, -1) wraps -1 to 14 and gives exp[14] = 9, the same value inverse(2) returns. exp(15) wraps to exp[0] = 1 and exp(-1) to exp[14] = 9. A raw logTable[0] read today returns 0. log(0) now throws instead.

Apart from the new methods, only comments change. The header comment lists the new table-based operations. The constructor comment explaining why zero is handled first now names divide and log as well. Otherwise it would understate where that invariant matters. Existing methods, fields, the static fields and toString are untouched, so current callers see no difference.

A test should pin down the examples above in the 16-element field. It should check that divide(multiply(a, b), b) == a for every nonzero b across FIELD_256, that power(a, -1) equals inverse(a), and that exp(log(a)) == a for all nonzero a. It should also cover the failure cases: log(0), divide(x, 0) and power(0, -1) all throw ArithmeticException, while divide(0, b) returns 0 and power(0, 0) returns 1. A large exponent such as power(2, Integer.MAX_VALUE) is worth a case to confirm the long widening avoids overflow.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic in a binary finite field, given a primitive value and a size that is a power of two.
- * The constructor fills exponent and logarithm tables, so multiply and inverse become table
- * lookups. FIELD_256 is the shared 256-element instance.
+ * The constructor fills exponent and logarithm tables, so multiply, divide, power and inverse
+ * become table lookups, and exp and log read the tables with exponents wrapped and zero rejected.
+ * FIELD_256 is the shared 256-element instance.
  */
 package math.galois;
 
@@ -45,13 +46,24 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // logTable[0] is never written, because zero has no logarithm; this is why inverse and
-        // multiply handle zero first.
+        // logTable[0] is never written, because zero has no logarithm; this is why inverse, divide,
+        // power and multiply handle zero first, and why log rejects it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
         this.onePoly = new GaloisPolynomial(this, new int[]{1});
+    }
+    public final int exp(int n) {
+        // Exponents wrap modulo size-1, so negative ones count down; in GF(16) with 19, exp(15) is
+        // 1 and exp(-1) is 9.
+        return this.expTable[Math.floorMod(n, this.size - 1)];
+    }
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
     }
     public final int inverse(int a) {
         if (a == 0) {
@@ -61,6 +73,17 @@
         // 1, which gives exp[14] = 9, and 2 times 9 reduces to 1.
         return this.expTable[(this.size - this.logTable[a]) - 1];
     }
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs subtract modulo size-1; for example, in GF(16) with 19, 15 (log 12) divided by 5
+        // (log 8) gives exp[4] = 3.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -69,6 +92,17 @@
         // exp[12] = 15.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The log is scaled by n and wrapped modulo size-1; in GF(16) with 19, 2 to the 5th is
+        // exp[5] = 6 and 2 to the -1st is exp[14] = 9, its inverse.
+        return this.expTable[(int) Math.floorMod((long) this.logTable[a] * n, (long) (this.size - 1))];
+    }
     @Override
     public final String toString() {
         // FIELD_256 prints as GF(0x11d,256).
